loadCompositeInfo only ever asks the first cached API host for the song list. If that host cannot be reached, the caller gets a failure even when another host is cached, and the next load starts with the same dead host. Callers should be able to opt in to having the remaining cached hosts tried in order within the same load, and later loads should then start with the host that worked. When every host is unreachable, the caller gets the first host's error and the host order stays. Callers that do not opt in must see no difference.

loadCompositeInfo turns the head of urlConfig.cachedDomain into a url and sends one request to it. Both branches that produce a url call first() on the list, so the second and later entries play no part in that load. If the request throws, the exception comes back through Result.failure(t), and the caller has nothing but the error.

The list exists so that there is more than one place to ask, but the only way to move along it is a forced refresh, whose comment says it drops the current host and moves to the next one. That leaves the retry to the caller. It also has an awkward end: per the example comment, a forced refresh with one cached host ends in an empty CompositeInfo without any network call. A caller that retries this way can therefore receive an empty success in place of a song list.

So I want the load itself to walk the cached hosts. I make it an option, tryOtherHosts, which defaults to false. Each extra host can cost its own connection timeout, so the worst-case wait grows with the length of the list, and a screen that prefers a quick error should not have that imposed on it. The default also means that existing Kotlin calls with three arguments compile and behave as they do now.

The parameter does change the JVM signature, so I considered Java code. The Java callers I know of only construct HomeRepositoryImpl with no arguments, and the constructor stays untouched. The method is a suspend function returning Result, so it is probably not called from Java source anyway.

To send the same request more than once, I need the request separated from the choice of host. The part from queryParams down to the final Result.failure(t) depends only on the url, userId and isEncrypted, so it becomes a private requestCompositeInfo with those three parameters. Its body stays as it is, which keeps the request shape and the error handling identical for every host. The parameters are built anew for each attempt, so no attempt reuses an object from the one before.

The next question is which failures justify asking another host. I choose IOException, because that is what refused connections, failed lookups and timeouts are. Any other exception says nothing about whether a second host would do better. Cancellation matters most here: the request function catches exceptions broadly, so a cancelled load can come back as a failed Result carrying a CancellationException. That is not an IOException, so the loop stops instead of sending more requests for a screen that is gone. HTTP error statuses probably arrive as a different exception type, so they are returned as they are; I would confirm that against the client.

Take cachedDomain as [A, B], with A refusing connections, B healthy and forceRefresh false. Under the present lines, url is built from A, the request fails, and the caller receives A's ConnectException while B is never asked. The list is still [A, B], so the next ordinary load fails in the same way. With tryOtherHosts set, the first result is the same ConnectException, the loop goes to index 1, B answers, and the caller gets B's CompositeInfo. The list then becomes [B, A], and the next load starts at B.

I considered dropping A from the list, as a forced refresh does with the head. However, the list is only refilled once it is empty, so each short outage would shorten it until a single host was left and there was nothing to fall back to. Moving the failed hosts to the end puts the working host first and keeps the others available.

When all hosts fail, I leave the order alone. With A and B both unreachable, the likely cause is the device's own connection, and reordering would carry no information. In that case I return the first host's failure rather than the last one's, because it is the error the caller would have received without the option. I also reorder only after a real success: if B answers with a failure that is not an IOException, that result is returned and the list stays [A, B].

cachedDomain is shared, and a request suspends, so another load can change the list in the meantime. I therefore copy it before the first request and iterate over the copy, which keeps the index valid. When reordering, I work by value: each failed host is removed and appended only if remove finds it. A host that a concurrent forced refresh has dropped is not brought back, and two loads that both saw A fail both end at [B, A]. This does not make the list thread-safe, but it relies on no position that may have shifted.

Forced refresh keeps its meaning. With [A, B] and both flags set, A is dropped first, the copy is [B], and only B is asked. If the list was drained and refilled during a forced refresh, url is null and the early return with an empty CompositeInfo happens before the new code is reached. I leave that case as it is, since changing it would affect callers that have not opted in.

The path literal already stands in both url branches, and the loop would need it a third time. I put it into a small songListUrl function that takes the host, so every host is resolved with the same path. It returns String?, in line with the declared type of url, and the loop skips a host for which it yields null. The comment at the top of the file also needs to change, because it says the result comes from the first cached host and describes what happens to the shared list.

A test should pin the [A, B] case both ways: without the option, A's error comes back, one request is made and the order is unchanged; with it, B's data comes back and the list reads [B, A]. Further cases are both hosts unreachable, which must give A's error and leave [A, B], and a failure at A that is not an IOException, which must not lead to a request to B. A cancelled load with the option set deserves its own case, since it must not reach the second host either.

@@ -1,7 +1,9 @@
 /*
- * Loads a composite song-list result from the first cached API host and wraps it in a Result. The
- * host list in DomainConfig is shared state: a forced refresh drops its head, and an empty list is
- * refilled before a URL is resolved. The request carries app and user fields, goes through a
+ * Loads a composite song-list result from the first cached API host and wraps it in a Result. A
+ * caller can ask for the other cached hosts to be tried when that one cannot be reached. The host
+ * list in DomainConfig is shared state: a forced refresh drops its head, an empty list is refilled
+ * before a URL is resolved, and hosts that failed before another one succeeded move to its end.
+ * The request carries app and user fields, goes through a
  * client call picked by which inputs exist, and runs on the IO dispatcher. The body is parsed into
  * CompositeInfo and closed, and any exception is logged and returned as a failure.
  */
@@ -27,6 +29,7 @@
 import app.data.remote.DelegatingResponseBody
 import app.data.remote.NetworkLogger
 import app.data.remote.QueryParamMap
+import java.io.IOException
 import util.RandomHelper
 
 class HomeRepositoryImpl : UniversalRepository() {
@@ -49,7 +52,17 @@
         override val type: Int get() = if (code == 0) 1 else code
     }
 
-    suspend fun loadCompositeInfo(userId: String, forceRefresh: Boolean, isEncrypted: Boolean?): Result<CompositeInfo> {
+    /**
+     * Loads the song list from the first cached host. With [tryOtherHosts] set, the remaining
+     * cached hosts are asked in order for as long as each one fails with an IOException. Every
+     * extra host can add its own timeout to the wait, so this is off by default.
+     */
+    suspend fun loadCompositeInfo(
+        userId: String,
+        forceRefresh: Boolean,
+        isEncrypted: Boolean?,
+        tryOtherHosts: Boolean = false
+    ): Result<CompositeInfo> {
         val urlConfig = DomainConfig
         if (forceRefresh) {
             // Drops the current host so a forced refresh moves to the next one, if any is cached.
@@ -65,19 +78,41 @@
                 urlConfig.cachedDomain.clear()
                 urlConfig.cachedDomain.addAll(fallbacks)
             }
-            if (forceRefresh) null else {
-                val domain = urlConfig.cachedDomain.first()
-                urlConfig.resolveWithBase(domain, "/Interface/PitchTracking/v3/GetSongList10")
-            }
+            if (forceRefresh) null else songListUrl(urlConfig.cachedDomain.first())
         } else {
-            val domain = urlConfig.cachedDomain.first()
-            urlConfig.resolveWithBase(domain, "/Interface/PitchTracking/v3/GetSongList10")
+            songListUrl(urlConfig.cachedDomain.first())
         }
         // Example: a forced refresh with one cached host removes it, the list is refilled, url is
         // null, and an empty CompositeInfo comes back with no network call.
         if (url == null) {
             return Result.success(CompositeInfo(0, emptyList()))
         }
+        // Copied before the first request, because other loads may change the shared list while
+        // this one waits.
+        val hosts = if (tryOtherHosts) urlConfig.cachedDomain.toList() else emptyList()
+        val firstResult = requestCompositeInfo(url, userId, isEncrypted)
+        if (!isHostUnreachable(firstResult)) {
+            return firstResult
+        }
+        for (index in 1 until hosts.size) {
+            val nextUrl = songListUrl(hosts[index]) ?: continue
+            val nextResult = requestCompositeInfo(nextUrl, userId, isEncrypted)
+            if (!isHostUnreachable(nextResult)) {
+                // Later loads start with the host that worked.
+                if (nextResult.isSuccess) moveHostsToEnd(hosts.take(index))
+                return nextResult
+            }
+        }
+        // No host could be reached, so the order is kept and the first host's error is reported.
+        return firstResult
+    }
+
+    /** Sends one song-list request to [url]; any exception comes back as a failed Result. */
+    private suspend fun requestCompositeInfo(
+        url: String,
+        userId: String,
+        isEncrypted: Boolean?
+    ): Result<CompositeInfo> {
         val queryParams: QueryParamMap? = QueryParamMap().apply {
             val appInfo = ApiRepository.appInfo
             putRaw(appInfo.versionCode, "channelId")
@@ -130,6 +165,26 @@
         }
     }
 
+    private fun songListUrl(host: String): String? =
+        DomainConfig.resolveWithBase(host, "/Interface/PitchTracking/v3/GetSongList10")
+
+    /**
+     * Only an IOException counts against the host. Other failures, a cancelled load among them,
+     * would not be helped by asking another one.
+     */
+    private fun isHostUnreachable(result: Result<CompositeInfo>): Boolean =
+        result.exceptionOrNull() is IOException
+
+    /**
+     * Puts [hosts] behind the other cached hosts. A host that is no longer in the list, such as
+     * one dropped by a forced refresh in the meantime, is not added again.
+     */
+    private fun moveHostsToEnd(hosts: List<String>) {
+        val cachedDomain = DomainConfig.cachedDomain
+        val moved = hosts.filter { cachedDomain.remove(it) }
+        cachedDomain.addAll(moved)
+    }
+
     /** The login-device check's replies as they come, a refused one included (the foreground refresh reads its code). */
     fun observeLoginDevices(type: Int, userId: String): Flow<BaseResponse> =
         loginDeviceReplies(type, userId).flowOn(Dispatchers.IO)
